In the order flow, when a delivery address is turned down, its row shows the reason. That text disappears as soon as the row is bound again, for example after scrolling away and back, and also when another address is picked. The customer then sees a plain unchecked row and may choose the same address again.

Keep the reason on the row of every address turned down on this screen, across scrolling and further selections, until that address passes validation or its address lines change. Nothing should change for selected rows, delivery charges or the reported selection.

When validation fails, `onPostExecute` writes `validationError` straight into the tapped row's `txtViewDelInfo`, makes it visible and unchecks the box. That text view is the only place where the adapter holds the message for a row. Nothing ties it to the address, so it lasts only as long as that view goes untouched.

Two things take it away. The first is the branch of `getView` for rows that are not selected, which sets `txtViewDelChargesInfo` to `View.GONE` every time. A rejected row is never the selected one, because the failure path has just set `currentSelectedIndex` to -1, so any rebind lands in that branch and hides the reason. The second is that the failure path stores the error view in `txtViewLastDelInfo`, and the comment there says this is done so that the next selection hides it.

Take a list where address 7 sits at position 2 and validation answers "Outside delivery area". Today the row shows that text. Scroll it off and back, and the non-selected branch runs for position 2, giving an unchecked box and a hidden info view. Under the new lines the same bind looks up id 7, finds the stored message, sets "Outside delivery area" on the view and makes it visible. A neighbour with id 8 that was never checked has no entry, so its info view is still hidden.

The cure is to keep the message as adapter state and let binding draw it, as a list adapter should treat anything a row displays. I hold it in a `SparseArray` keyed by the app address id. The position would be a poorer key: if the list is reordered or an entry is removed, a message stored by position would land on somebody else's row. The id is already what the overflow menu carries on its tag to identify the address.

Another route would be to store the message on the address object itself, since the validated copy probably carries one already. I decide against it. The failure path does not put the returned copy into the list, and doing so would hand an unaccepted address to whatever reads the list. Sending a message through shared data objects for the sake of one screen is also wider than the need.

An id alone is not quite enough, because the user can edit an address and the id then probably stays the same. A reason given for the old street should not sit under the new one. So each entry also keeps the address text it was given for, and the message is shown only when that text equals the current one. If the text differs, the lookup returns null and the row is bound like any unchecked row.

That text is exactly what `getView` puts together for the details view: line 1 and a newline, then the city, state and pin where they are not blank. I move that assembly into `buildAddressText`, so the row and the comparison cannot drift apart. The output is unchanged: line 1 "12 Hill Road", city "Pune", a blank state and pin "411001" still give "12 Hill Road", a newline and "Pune,411001". If the pin is later changed to "411002", the stored text no longer matches and the old reason stays hidden.

The role of `txtViewLastDelInfo` has to narrow. If a rejected row's view still went in there, the next selection would hide a message that is now meant to stay. The failure path therefore sets it to null, and the field holds only the charges view of the selected row. Its comment calls it a charges or error view, so that wording changes as well.

Recycling adds a subtler case. Suppose the selected row scrolls off and its view is reused for a rejected address. `txtViewLastDelInfo` still points at that view, so the next selection would hide the rejected row's reason. When a non-selected row is bound, I therefore clear the field if it refers to that row's own info view. This is harmless to the selected row, which records its new view in the branch above when it is bound again.

The task needs to know which address was tapped. `selectedAddressData` is a poor source by the time the result arrives, because the background step probably swaps it for the object the service returns, and I do not want to rely on that object having the same id or text. The constructor therefore keeps the list's entry in `tappedAddressData` too, and both storing and clearing use it. Since the stored text comes from the same entry that `getView` reads, the two match on the next bind.

On success the entry for the tapped id is removed before the charges are shown. Without that, an address rejected once and accepted later would show its old reason again as soon as it was deselected and rebound. When a rejected address is tapped again, the old reason now stays in place until the new answer arrives. I find that reasonable, as it is still the latest thing known about that address, and either outcome then overwrites the view.

I make no distinction between a real refusal and a check that could not be completed. The failure path treats any non-blank `validationError` alike today, and in both cases the honest state of the row is that this address has not been accepted. Another tap runs the check again. The memory lives in the adapter, so it goes when the screen builds a new one, which is about the right lifetime for answers that probably depend on the order in progress.

Callers are not affected at compile time. The delivery address list fragment constructs the adapter with the order flow set to true and acts as its listener, and the constructor keeps its signature. What that screen will notice is visual: several rows can show a reason at once, and a reason no longer vanishes when another address is chosen. The failure path still unchecks the box, shows the toast and keeps `currentSelectedIndex` at -1. I leave the direct write to the tapped row's view as it is; should that view be recycled while a check is running, the text could land on the wrong row until its next bind, though the progress indicator probably blocks scrolling meanwhile.

A test should bind a rejected address into a fresh view and into a recycled one, and expect the message both times with the box unchecked. It should also reject one address, accept another and rebind the first, expecting the message to remain. Further cases worth pinning are an address accepted on a second try and then deselected, an address whose pin changes under the same id, and a selected row's view reused for a rejected address before the selection moves. The first two of these must show no old reason, and the last must keep its reason.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,10 +62,15 @@
 	 */
 	int lastSelectedAppDelId = 0;
 	/**
-	 * Charges or error text view of the last selected or rejected row, kept so it can be hidden
-	 * when the selection moves.
+	 * Charges text view of the last selected row, kept so it can be hidden when the selection
+	 * moves. The view of a rejected row is never kept here, because its message has to stay.
 	 */
 	TextView txtViewLastDelInfo;
+	/**
+	 * Failed validations by address id, so that a rejected row shows its reason again whenever it
+	 * is bound. An entry is dropped when the address passes validation.
+	 */
+	private final SparseArray<AddressRejection> rejections = new SparseArray<AddressRejection>();
 	
 	public DelAddressListBaseAdapter(ArrayList<DelAddressData> addressArray, Context context,RestoCustomListener listener, boolean isOrderProcessFlow, int lastSelectedAppDelId) {
 		this.context = context;
@@ -112,14 +118,8 @@
 		// A recycled row still holds the previous address, so every field is set again below.
 		final DelAddressData addressData = addressList.get(position);
 		
-		StringBuilder addressBuilder = new StringBuilder();
-		addressBuilder.append(addressData.getAddressLine1()).append("\n");
-		if(!AndroidAppUtil.isBlank(addressData.getAddressCity())) addressBuilder.append(addressData.getAddressCity()).append(",");
-		if(!AndroidAppUtil.isBlank(addressData.getAddressState())) addressBuilder.append(addressData.getAddressState()).append(",") ;
-		if(!AndroidAppUtil.isBlank(addressData.getAddressPin())) addressBuilder.append(addressData.getAddressPin());
-		
 		viewHolder.txtViewAddressTitle.setText(addressData.getTitle());
-		viewHolder.txtViewAddressDetails.setText(addressBuilder.toString());
+		viewHolder.txtViewAddressDetails.setText(buildAddressText(addressData));
 		viewHolder.txtViewAddressTitle.setVisibility((AndroidAppUtil.isBlank(addressData.getTitle())? View.GONE : View.VISIBLE)); 
 		// Phone 1 is always shown; phone 2 is appended after ", " only when it is not blank.
 		viewHolder.txtViewMobNo.setText(PhoneNumberUtils.formatNumber(addressData.getPhone1())+(AndroidAppUtil.isBlank(addressData.getPhone2())?"":", "+PhoneNumberUtils.formatNumber(addressData.getPhone2())));
@@ -175,11 +175,17 @@
                 txtViewLastDelInfo = viewHolder.txtViewDelChargesInfo;
    	            showDelChargesInfo(viewHolder.txtViewDelChargesInfo, addressData.getDelCharges());
 	        }else{
-	            // Rows that are not selected are shown unchecked with their charge info hidden,
-	            // which also clears what a recycled view carried over.
+	            // Rows that are not selected are shown unchecked, with the reason if the address
+	            // was rejected and no info otherwise. This also clears what a recycled view
+	            // carried over.
 	            checkBox=(CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
 	            checkBox.setChecked(false);
-	            viewHolder.txtViewDelChargesInfo.setVisibility(View.GONE);
+	            // A view recycled from the selected row no longer shows its charges, so the next
+	            // selection must not hide it.
+	            if(txtViewLastDelInfo == viewHolder.txtViewDelChargesInfo){
+	            	txtViewLastDelInfo = null;
+	            }
+	            showRejectionInfo(viewHolder.txtViewDelChargesInfo, addressData);
 	        }
         
 		}
@@ -240,7 +246,64 @@
     	textView.setText(delCharges <= 0 ? "Free Delivery" : "Delivery charges "+RestoAppCache.getAppConfig(context).getCurrencyType()+AppUtil.formatNumber(delCharges)+" will be added.");
     }
 
+    /**
+     * Address line 1 on its own line, followed by the city, state and pin that are not blank.
+     */
+    private String buildAddressText(DelAddressData addressData){
+    	StringBuilder addressBuilder = new StringBuilder();
+    	addressBuilder.append(addressData.getAddressLine1()).append("\n");
+    	if(!AndroidAppUtil.isBlank(addressData.getAddressCity())) addressBuilder.append(addressData.getAddressCity()).append(",");
+    	if(!AndroidAppUtil.isBlank(addressData.getAddressState())) addressBuilder.append(addressData.getAddressState()).append(",");
+    	if(!AndroidAppUtil.isBlank(addressData.getAddressPin())) addressBuilder.append(addressData.getAddressPin());
+    	return addressBuilder.toString();
+    }
+
+    /**
+     * Keeps the message of a failed validation together with the address text it was given for.
+     */
+    private void rememberRejection(DelAddressData addressData, String message){
+    	AddressRejection rejection = new AddressRejection();
+    	rejection.addressText = buildAddressText(addressData);
+    	rejection.message = message;
+    	rejections.put(addressData.getAppAddressId(), rejection);
+    }
+
+    /**
+     * Returns the remembered message, or null when the address was not rejected or its text has
+     * changed since then.
+     */
+    private String getRejectionMessage(DelAddressData addressData){
+    	AddressRejection rejection = rejections.get(addressData.getAppAddressId());
+    	if(rejection == null || !rejection.addressText.equals(buildAddressText(addressData))){
+    		return null;
+    	}
+    	return rejection.message;
+    }
+
+    /**
+     * Shows why the address was rejected, or hides the view when there is nothing to report.
+     */
+    private void showRejectionInfo(TextView textView, DelAddressData addressData){
+    	String message = getRejectionMessage(addressData);
+    	if(message != null){
+    		textView.setText(message);
+    		textView.setVisibility(View.VISIBLE);
+    	}else{
+    		textView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * A failed validation: the message and the address text it applies to.
+     */
+    static class AddressRejection {
+    	String addressText;
+    	String message;
+    }
+
     public class DelAddrValidationTask extends LocServiceCommonTask{
+    	// The list's own entry for the tapped row, kept apart from the validated copy.
+    	DelAddressData tappedAddressData;
     	
     	DelAddressData selectedAddressData; 
     	String validationError = null;
@@ -259,7 +322,8 @@
     		this.txtViewDelInfo = txtViewDelInfo;
         	// The address is read from the list at construction time, before the background work
         	// starts.
-        	selectedAddressData = (DelAddressData)getItem(position);
+        	tappedAddressData = (DelAddressData)getItem(position);
+        	selectedAddressData = tappedAddressData;
         }
         
         @Override
@@ -289,13 +353,17 @@
             	currentSelectedIndex = -1;
             	txtViewDelInfo.setText(validationError);
             	txtViewDelInfo.setVisibility(View.VISIBLE);
-            	// The error view becomes the last info view so that the next selection hides it.
-            	txtViewLastDelInfo = txtViewDelInfo;
+            	// The message belongs to the address from now on: later binds show it again, and
+            	// the next selection must not hide it.
+            	rememberRejection(tappedAddressData, validationError);
+            	txtViewLastDelInfo = null;
             	checkBox.setChecked(false);
             	Toast.makeText(actContext, validationError, Toast.LENGTH_LONG).show();
         		// Reports position -1, the same as a deselection.
         		listView.performItemClick(row, currentSelectedIndex, 0);
             }else{
+	            // An address that passes no longer carries the reason of an earlier rejection.
+	            rejections.remove(tappedAddressData.getAppAddressId());
 	            currentSelectedIndex = this.position;
 	            lastCheckedBox = checkBox;
 	    		showDelChargesInfo(txtViewDelInfo, selectedAddressData.getDelCharges());
